The code that groups permission scopes and reads them back for the consent request is hard to follow. The same adapter cast and nested loops over rows and scopes are repeated in several methods. Mandatory and optional groupings come from two opposite filters, and each category row is filled by searching the whole list again. This should read as plain statements of what is collected, with the row-and-scope traversal expressed once. Behaviour must not change: same rows, same order, same checkbox results, same permissions in the request, and the same failure when the mandatory list is not ready.

The scopes live inside the rows of two list adapters, and three methods need to get at them: the select-all toggle, the check for whether everything is selected, and the request builder. Each casts the RecyclerView's adapter to AgrupamentosReceptorAdapter, loops over lista, and loops again over escopos. The builder does it twice, once for the mandatory list and once for the optional one. What differs between them is a single short expression, and it sits at the bottom of the nesting where it is hardest to spot.

The preparation of those rows in retornoDetalhe has a related awkwardness. The groupings are split by two filters whose conditions are exact opposites, so a reader has to compare them to be sure nothing is dropped or counted twice. Then distinctBy picks one grouping per category, and a loop filters the full list again for each pick to find its companions. That is a group-by written in two steps, and it appears once for mandatory and once for optional data.

For the split I use partition with the condition that the indicator equals "S". The first half is everything that matches and the second is everything else, which is precisely what the two filters give. A null indicator compares unequal to "S", so it still goes to the optional side, and the comment just above stays true. Both halves keep the order of the source list, so nothing moves on screen.

For the rows I use groupBy on codigoCategoriaCompartilhamento, take the first grouping of each group, and add the whole group to its escopos. The standard library's groupBy returns a map that iterates in the order keys are first met, and each group keeps source order. That matches distinctBy, which also keeps the first element per key. The key is the category code in both versions, so equality is judged on the same value, including a null code, which forms a group of its own.

Take categories A, A, B, which I will call groupings a1, a2 and b1. Today distinctBy yields a1 and b1, and the filters put a1 and a2 into a1's escopos and b1 into its own. With groupBy the groups are A with a1 and a2, and B with b1; the firsts are a1 and b1, and they receive the same members. The row object being a member of its own escopos is intentional today and has to survive, so I add the entire group and not the group minus its head.

The locals named after distinctBy would be misleading once that call is gone, so they take a name that says the rows are per category. I also considered pulling the grouping into one shared function. It would need a declared element type, and the duplicated part shrinks to one short expression per list, so the extra function buys little. I prefer to leave the two expressions next to the adapters they feed.

For the traversal I do want one shared place: a small private function that takes a RecyclerView, casts its adapter and flattens the escopos of every row. I could store the two adapters in fields instead and avoid the cast altogether, but a field can outlive the view it was created for. Reading from the RecyclerView each time keeps the present source of truth, and it keeps the present failure when a list has no adapter, because the non-null cast still fails at that point.

With that function in place, the select-all toggle becomes a forEach that writes the flag, followed by the same notifyDataSetChanged. The redraw call can go through the plain adapter with a safe call, since the cast inside the traversal has already failed if there is none. The flattened list holds references to the same scope objects, not copies, so writing selecionado through it changes what the rows display, just as the nested loops do.

The all-selected check becomes a call to all. Suppose the optional rows hold scopes flagged true, true, false: today the inner loop reaches the third and returns false, and all also stops there with false. With true, true, true both give true. With no scopes at all, the loops fall through to return true, and all on an empty list is true as well, so the existing description of the method still holds.

The builder needs more care, because its two halves are not symmetric. The mandatory list is read unconditionally and must keep failing if it has no adapter, while the optional list is skipped when its adapter is null. I keep that with an explicit null check that falls back to an empty list; calling the shared traversal without it would turn a purpose lacking optional data into a crash. It also removes a run block whose receiver is never used, since its body goes back to the RecyclerView and casts anyway.

After that the permissions are simply mandatory scopes followed by selected optional ones, each mapped to an AgrupamentoPermissao. If the mandatory scopes are a1 and a2 and the optional ones are c1 selected and c2 not, both versions produce a1, a2, c1 in that order. I map into an explicit ArrayList and not a plain List, because listaPermissoes is an ArrayList today and the request property it is assigned to probably has a declared type I should not gamble on.

A test should pin the parts that a careless rewrite would lose. Feeding categories A, A, B should give two rows with two scopes and one; an indicator that is null should land among the optional groupings; and interleaved categories such as A, B, A should keep A first with both its members. For the request, I would cover a purpose without optional groupings, which must still build, and a mix of selected and unselected optional scopes, checking both content and order. The toggle is worth checking in both directions, with the all-selected result read after each.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.bb.investimentos.openbanking.R
 import br.com.bb.investimentos.openbanking.adapter.AgrupamentosReceptorAdapter
 import br.com.bb.investimentos.openbanking.databinding.FragmentNovoCompartilhamentoDadosBinding
@@ -210,36 +211,33 @@
 
         // Only the exact value "S" marks a grouping as mandatory; any other value, including null,
         // puts it in the optional list.
-        val obrigatorios = finalidade.listaAgrupamentoPermissao!!.filter { it.indicadorCategoriaCompartilhamentoObrigatorio=="S" }
-        val opcionais = finalidade.listaAgrupamentoPermissao!!.filter { it.indicadorCategoriaCompartilhamentoObrigatorio!="S" }
+        val (obrigatorios, opcionais) = finalidade.listaAgrupamentoPermissao!!.partition { it.indicadorCategoriaCompartilhamentoObrigatorio=="S" }
 
         if(obrigatorios.isNotEmpty()) {
-            // distinctBy keeps the first grouping of each category as its row, and that row's
-            // escopos receives every grouping of the same category, itself included. For example,
-            // categories A, A, B give two rows: A with two scopes and B with one.
-            val obrigatoriosDistinctBy = obrigatorios.distinctBy { it.codigoCategoriaCompartilhamento }
-            obrigatoriosDistinctBy.forEach { agrupamento ->
-                agrupamento.escopos.addAll(obrigatorios.filter { it.codigoCategoriaCompartilhamento == agrupamento.codigoCategoriaCompartilhamento })
+            // The first grouping of each category becomes its row, and that row's escopos receives
+            // every grouping of the same category, itself included. For example, categories A, A, B
+            // give two rows: A with two scopes and B with one.
+            val obrigatoriosPorCategoria = obrigatorios.groupBy { it.codigoCategoriaCompartilhamento }.values.map { grupo ->
+                grupo.first().apply { escopos.addAll(grupo) }
             }
 
             bnd.rvDadosObrigatorios.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             // Mandatory scopes need no reaction to checks, so the callback is empty.
-            bnd.rvDadosObrigatorios.adapter = AgrupamentosReceptorAdapter(requireContext(), obrigatoriosDistinctBy)
+            bnd.rvDadosObrigatorios.adapter = AgrupamentosReceptorAdapter(requireContext(), obrigatoriosPorCategoria)
             { receptor, permissao, check, view ->
             }
             bnd.rvDadosObrigatorios.isNestedScrollingEnabled = false
         }
 
         if(opcionais.isNotEmpty()) {
-            val opcionaisDistinctBy = opcionais.distinctBy { it.codigoCategoriaCompartilhamento }
-            opcionaisDistinctBy.forEach { agrupamento ->
-                agrupamento.escopos.addAll(opcionais.filter { it.codigoCategoriaCompartilhamento == agrupamento.codigoCategoriaCompartilhamento })
+            val opcionaisPorCategoria = opcionais.groupBy { it.codigoCategoriaCompartilhamento }.values.map { grupo ->
+                grupo.first().apply { escopos.addAll(grupo) }
             }
 
             bnd.rvDadosOpcionais.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             // After each check change, the header checkbox reflects whether every optional scope
             // is selected.
-            bnd.rvDadosOpcionais.adapter = AgrupamentosReceptorAdapter(requireContext(), opcionaisDistinctBy)
+            bnd.rvDadosOpcionais.adapter = AgrupamentosReceptorAdapter(requireContext(), opcionaisPorCategoria)
             { receptor, permissao, check, view ->
                 bnd.cbDadosOpcionais.isChecked = todosOpcionaisSelecionados()
             }
@@ -349,49 +347,39 @@
      * reflects it.
      */
     private fun trataSelecaoTotal(selecionar: Boolean) {
-        (bnd.rvDadosOpcionais.adapter as AgrupamentosReceptorAdapter).lista.forEach { agrupamento ->
-            agrupamento.escopos.forEach { permissao ->
-                permissao.selecionado = selecionar
-            }
-        }
-        (bnd.rvDadosOpcionais.adapter as AgrupamentosReceptorAdapter).notifyDataSetChanged()
+        escoposDe(bnd.rvDadosOpcionais).forEach { it.selecionado = selecionar }
+        bnd.rvDadosOpcionais.adapter?.notifyDataSetChanged()
     }
 
     /**
      * Returns false at the first unselected scope. An empty list yields true.
      */
     private fun todosOpcionaisSelecionados() : Boolean {
-        (bnd.rvDadosOpcionais.adapter as AgrupamentosReceptorAdapter).lista.forEach { agrupamento ->
-            agrupamento.escopos.forEach { permissao ->
-                if(!permissao.selecionado) {
-                    return false
-                }
-            }
-        }
-
-        return true
-    }
+        return escoposDe(bnd.rvDadosOpcionais).all { it.selecionado }
+    }
+
+    /**
+     * Every scope held by the rows of the given list, in row order. The list must already have
+     * its adapter, otherwise the cast fails.
+     */
+    private fun escoposDe(recycler: RecyclerView) =
+            (recycler.adapter as AgrupamentosReceptorAdapter).lista.flatMap { it.escopos }
 
     private fun montaRequest() : OpbSolicitarCompartilhamentoRequestModel {
         // TIMESTAMP_FORMAT produces only the date and a T; the time is appended further down.
         val sdf = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ROOT)
 
-        val listaPermissoes = ArrayList<AgrupamentoPermissao>()
-
-        (bnd.rvDadosObrigatorios.adapter as AgrupamentosReceptorAdapter).lista.forEach { agrupamento ->
-            agrupamento.escopos.forEach { permissao ->
-                listaPermissoes.add(AgrupamentoPermissao(permissao.codigoCategoriaCompartilhamento, permissao.codigoAgrupamentoPermissao))
-            }
-        }
-
-        // run only executes when an optional adapter exists, and even then only scopes marked
-        // selected are added.
-        bnd.rvDadosOpcionais.adapter?.run {
-            (bnd.rvDadosOpcionais.adapter as AgrupamentosReceptorAdapter).lista.forEach { agrupamento ->
-                agrupamento.escopos.filter { it.selecionado }.forEach { permissao ->
-                    listaPermissoes.add(AgrupamentoPermissao(permissao.codigoCategoriaCompartilhamento, permissao.codigoAgrupamentoPermissao))
-                }
-            }
+        val obrigatorios = escoposDe(bnd.rvDadosObrigatorios)
+        // The optional list may have no adapter, and even when it has one only scopes marked
+        // selected are taken.
+        val opcionais = if(bnd.rvDadosOpcionais.adapter != null) {
+            escoposDe(bnd.rvDadosOpcionais).filter { it.selecionado }
+        } else {
+            emptyList()
+        }
+
+        val listaPermissoes = (obrigatorios + opcionais).mapTo(ArrayList<AgrupamentoPermissao>()) {
+            AgrupamentoPermissao(it.codigoCategoriaCompartilhamento, it.codigoAgrupamentoPermissao)
         }
 
         // Mandatory and selected optional scopes are sent, each as a category and grouping code pair.
